Once a TaskRunnable for opcode 6 or 7 is queued, its wrapped Runnable can no longer be called off. Pulling the whole object out of its queue is no answer for opcode 6, because the serial runner then misses its advance and the tasks behind it never run. Callers need to withdraw a wrapped Runnable that has not started and to learn reliably whether that succeeded. A withdrawn opcode 6 must still advance its runner, and a withdrawn opcode 7 must leave the last run time alone. The remaining opcodes cannot be withdrawn, and anything never withdrawn behaves as today.

Opcodes 6 and 7 differ from the rest in that their argument is a plain Runnable supplied by somebody else. Opcode 6 runs it and then calls next() on the SerialRunner.Task it holds as target. Opcode 7 stamps lastRunTime on a TimedTask and then runs it. In both cases the decision to run is made when the object is built and queued, and nothing in between can change it.

A caller who changes its mind today has one obvious route, which is to take the TaskRunnable back out of whatever queue holds it. For opcode 6 that does harm. The call to wrapper.next() sits in the finally block of the same run(), so dropping the object drops the advance with it. The existing comment says that block is there so later tasks still run, and removal from the queue defeats precisely that.

So the withdrawal has to happen inside the object, with the object left in its queue. When its turn comes, run() skips the wrapped Runnable but still does the bookkeeping that others rely on. For opcode 6 that means the guard goes inside the try, around task.run() only, and the finally block stays as it is. A cancelled task then advances the runner through the same path as one that completes or throws.

Opcode 7 needs the opposite care. Its timestamp is documented as the moment the run started, so a withdrawn run must not write it. I put the check ahead of the assignment and return early, which leaves lastRunTime at whatever value it already has. Guarding only the Runnable would be wrong here, because the TimedTask would then claim a run that never happened.

I considered a plain volatile boolean that run() reads. It would skip the work, but it could not give an honest answer to the caller. If run() reads the flag just before another thread sets it, the Runnable executes while the canceller believes it has been stopped. Since the return value is half the reason for the feature, I want one atomic transition that exactly one side can win, and an AtomicInteger from the standard library gives that without a lock.

The states are PENDING, STARTED and CANCELLED. Both cancel() and run() try to move the value away from PENDING, and neither of the other two states is ever left again. If run() gets there first, cancel() finds STARTED and returns false. If cancel() gets there first, run() finds CANCELLED and skips the Runnable. No ordering of the two threads yields a true result together with an executed Runnable.

Nothing in the class prevents the same instance from being run more than once, and a timed task is probably the likeliest candidate for that. A one-shot claim that refused a second run would therefore change behaviour for callers who never cancel. claimStart() avoids this by also accepting STARTED, so every later run() of an uncancelled object still executes the Runnable. The consequence is that cancellation is only possible before the first run, and I say so in the comments rather than leave it to be discovered.

Calling cancel() twice deserves a definite answer too. I let the second call return true again, since the useful meaning of true is that this object will never run the Runnable, and that still holds. A caller that cancels from two cleanup paths then gets the same answer in both. It also never interrupts anything: a Runnable already in progress carries on, and the caller is told false.

The other opcodes should refuse. The header describes opcode 0 as finishing a repository release and opcode 3 as handing a surface to a request, and skipping either would probably leave someone waiting. I have no way within this class to tell those parties that the work was dropped. isCancellable() therefore accepts 6 and 7 only, and its default branch covers everything else, including the values that fall through to the string helper in run(). For those, cancel() returns false and leaves the state untouched.

Take an opcode 6 object whose Runnable appends "A" to a list. Under the present lines, run() always appends "A" and then calls next() once. Under the new lines, without a cancel, the result is identical. If cancel() is called first, it returns true, and the later run() leaves the list empty and still calls next() once. If cancel() is called after run(), it returns false and the list holds "A".

For opcode 7, suppose lastRunTime is 1000 and the object's turn comes when the clock reads 5000. The present lines set the field to 5000 in every case. The new lines do the same when nobody has cancelled, but after a successful cancel() the field stays at 1000 and the Runnable is not called. The getClass() call on the target still comes before the check, so a null target fails as it does now even when the run has been withdrawn.

The constructor and the three public fields keep their form, so existing construction is unaffected. One limit follows from this: argument is a public final field, so a cancelled object keeps its Runnable reachable until the queue lets go of the object. Clearing it would mean making the field mutable, and other code may read it. I accept the longer lifetime, which is no longer than what a queued task has already.

The comments need attention as well. The header should state that a cancelled object has to stay queued, because that is the one rule a caller can break without noticing. The note above the try block in opcode 6 speaks only of a task that throws, and it now has a second reason to exist, so I extend it to the cancelled case.

Tests should pin down the opcode 6 case first: cancel, run, and check that the Runnable is untouched while the runner advances once. Next comes opcode 7 with an unchanged lastRunTime. I would also cover a repeated run() without a cancel executing the Runnable each time, a late cancel() returning false, a double cancel() returning true twice, and a refusal for an opcode such as 0. A race between two threads is worth a loop asserting that the returned value and the execution never contradict each other.

@@ -3,6 +3,10 @@
  * types that opcode needs. Opcode 0 finishes the repository release whose completer
  * PluginDispatcher.deinitRepository stored. Opcode 3 creates a surface and hands it to a frame
  * processor's request, and opcode 6 runs a task and then always advances its serial runner.
+ *
+ * Opcodes 6 and 7 wrap a caller's Runnable, and cancel() withdraws that Runnable as long as its
+ * first run has not started. The TaskRunnable itself must stay queued after a cancel: opcode 6
+ * still has to advance its serial runner, or the tasks behind the cancelled one would never run.
  */
 package app.async;
 
@@ -20,6 +24,7 @@
 import glutil.GlChecks;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediautil.StringUtil;
 import metrics.MetricReading;
@@ -36,6 +41,15 @@
   public final int opcode;
   public final Object target;
   public final Object argument;
+
+  // Progress of the wrapped Runnable for opcodes 6 and 7. The other opcodes stay at PENDING.
+  private static final int PENDING = 0;
+  // The first run has begun. This state is never left, so repeated runs still run the Runnable.
+  private static final int STARTED = 1;
+  // cancel() came before the first run. This state is never left either.
+  private static final int CANCELLED = 2;
+
+  private final AtomicInteger state = new AtomicInteger(PENDING);
 
   public TaskRunnable(int opcode, Object target, Object argument) {
      this.opcode = opcode;
@@ -127,10 +141,13 @@
         SerialRunner.Task wrapper = (SerialRunner.Task)this.target;
         wrapper.getClass();
 
-        // The finally block advances the runner even when the task throws, so later tasks still
-        // run and the exception still propagates.
+        // The finally block advances the runner even when the task throws or was cancelled, so
+        // later tasks still run and an exception still propagates.
         try {
-           task.run();
+           // Only the task itself is skipped after a cancel, never the advance.
+           if(this.claimStart()) {
+              task.run();
+           }
            return;
         } finally {
            wrapper.next();
@@ -138,6 +155,12 @@
      case 7:
         TimedTask timedTask = (TimedTask)this.target;
         timedTask.getClass();
+        // A cancelled run leaves before the timestamp, so lastRunTime never records a run that
+        // did not happen.
+        if(!this.claimStart()) {
+           return;
+        }
+
         // The timestamp, in milliseconds since the epoch, is taken before the task runs, so it
         // records when the run started.
         timedTask.lastRunTime = (new Date()).getTime();
@@ -148,4 +171,49 @@
         D5_2.b((D5_2)this.target, (String)this.argument);
      }
   }
+
+  /**
+   * Reports whether this opcode's work can be withdrawn before it runs. Only opcodes 6 and 7
+   * qualify, because their argument is a Runnable that the caller supplied. The other opcodes do
+   * work that something else may be waiting for, such as the release in opcode 0 or the surface
+   * request in opcode 3, so they always run.
+   */
+  public final boolean isCancellable() {
+     switch(this.opcode) {
+     case 6:
+     case 7:
+        return true;
+     default:
+        return false;
+     }
+  }
+
+  /**
+   * Withdraws the wrapped Runnable if its first run has not started. A Runnable that is already
+   * running is not interrupted. Leave this object in its queue afterwards, because run() still
+   * has to advance the serial runner for opcode 6.
+   *
+   * @return true if this object will never run the Runnable, also when an earlier call already
+   *     cancelled it; false if a run has started or the opcode cannot be cancelled
+   */
+  public final boolean cancel() {
+     if(!this.isCancellable()) {
+        return false;
+     }
+
+     // Only one of cancel() and run() can move the state away from PENDING, so the answer always
+     // matches what run() does.
+     return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+  }
+
+  /** Reports whether cancel() withdrew the wrapped Runnable. */
+  public final boolean isCancelled() {
+     return this.state.get() == CANCELLED;
+  }
+
+  // Returns true if the wrapped Runnable may run now. The first call closes the window for
+  // cancel(), and later calls keep returning true so that one instance can be run repeatedly.
+  private boolean claimStart() {
+     return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
+  }
 }
